When a doctor has no completed consultations, the completed list shows a blank area. Nothing tells them that there is nothing to show, and the only way to try again is to know about the pull gesture.

Give the empty list a short message, in Chinese like the rest of the screen, saying there are no completed consultations. Tapping it should reload the first page. While a reload runs, whether from a tap or a pull, the message should say it is loading and ignore further taps. Before any result has arrived it should stay blank.

The delegate's emptyView returns null, so this screen supplies nothing for the recycler to put in place of rows. A doctor with no completed consultations gets an area with no text and no control. That blank looks the same as a page that has not arrived, and the only way to ask again is the pull gesture, which nothing on the screen suggests.

The hook for the fix is already there, since emptyView exists to return a View. I build a centred TextView in it and give it a tap handler. The alternative is to put a message view in the fragment layout and toggle its visibility from setConsultDoneData. That needs a layout change and a second opinion about when the list counts as empty, and this method only knows the rows handed to it on one call. Whether the recycler replaces or appends rows is its own business, so I leave the decision about showing the empty view with it.

The wording depends on when the view is requested. The recycler may ask for it as soon as the delegate is set, before any rows arrive, and a message claiming there are no consultations at that moment would be premature. So the text lives in a field, hintText, that starts out null, and the TextView shows nothing until setConsultDoneData has been called. From then on it reads 暂无已完成的咨询，点击重新加载. I do not start with a loading text, because that would assume a request is already running when the view is created.

Reloading should go the same way as pulling. At present onRefresh checks refreshListener for null and calls onFooterStateChanged with the layout. I move that into requestFirstPage and let both the pull and the tap use it, so the two cannot drift apart. The fragment registers a RefreshStateListener through setOnRefreshListener, so it receives the tap as the callback it already handles and needs no change. Asking the refresh layout to start its own pull animation is another route, but it brings in a library call this class does not make today, and calling the listener is enough.

requestFirstPage puts the hint into its loading state before it calls the listener. The order matters: if the listener ever answers synchronously, setConsultDoneData sets the final text, and setting the loading text afterwards would overwrite it and leave the hint stuck. With no listener registered the method returns first, so the hint never promises a load that nobody performs. In the same way, setConsultDoneData updates the hint before it passes the list to the recycler, so an empty view created during setData already carries the right text.

Take a first result of null. Today setConsultDoneData finishes the refresh layout, passes null to the recycler, and emptyView has only null to offer, so there is no message. With the new behaviour hintText is the no-consultations text and hintReloads is true by the time the recycler receives null. A tap then switches the text to 正在加载…, sets hintReloads to false and calls onFooterStateChanged once. A second tap before the answer does nothing. If the answer is a list with one row, that list goes to the recycler as it does now, and the hint should simply not be on screen.

Creating a new TextView on each emptyView call is deliberate. I do not know how often the recycler asks, and returning one shared instance could fail if it were still attached to an earlier parent. The emptyHint field keeps the latest one so that later text changes reach it, and the text and the tap state live outside the view, so a replacement starts out correct.

There is one trap in the fields. The base class constructor may well run onCreateView itself, and an explicit initializer in this class would then run afterwards and wipe the stored view. The existing fields have no initializer, so I declare the three new ones the same way and say why in a comment, because adding one later would look harmless.

Two limits remain. setConsultDoneData receives only a list, so it cannot tell a failed load from a truly empty one; the invitation to reload is the useful part in both cases. The loading state also ends only when setConsultDoneData is called, so it still has to be checked that the fragment calls it after failures too. If it does not, taps stay ignored, though pulling still reaches the listener.

A test should pin down that the hint is blank before the first result, that a null list gives the no-consultations text, and that two quick taps cause one onFooterStateChanged call. It should also check that a pull shows the loading text and passes its layout on, that a tap without a listener changes nothing, and that load-more still goes to onHeaderStateChanged. On a device, I would confirm that the recycler really displays the returned view for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed-consultation list in a refreshable recycler and turns the two refresh
- * gestures into callbacks on the listener the fragment registers. Each row shows patient details
+ * gestures into callbacks on the listener the fragment registers. An empty list shows a hint that
+ * reloads the first page when tapped. Each row shows patient details
  * with a fixed completed status and the start button hidden. Tapping the condition area opens
  * ConditionDataActivity for that consultation, and tapping the row starts a one-to-one chat with
  * the patient. Both build a UserChatInfoModel from the row.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +45,22 @@
     private MRecycleView recyclerView;
 
     /**
-     * Set by the fragment through setOnRefreshListener; until then the refresh gestures do
-     * nothing.
+     * Set by the fragment through setOnRefreshListener; until then the refresh gestures and a tap
+     * on the empty hint do nothing.
      */
     private RefreshStateListener refreshListener;
+
+    private static final String HINT_EMPTY = "暂无已完成的咨询，点击重新加载";
+    private static final String HINT_LOADING = "正在加载…";
+
+    /**
+     * The hint view handed out last for an empty list, its text, and whether a tap on it reloads.
+     * The text stays null until the first result arrives. Keep these without initializers: the
+     * parent constructor may already run onCreateView, and an initializer would wipe the result.
+     */
+    private TextView emptyHint;
+    private String hintText;
+    private boolean hintReloads;
 
     public ConsultDoneListUiView(Context context) {
         super(context);
@@ -68,7 +83,29 @@
             refreshLayout.c();
             refreshLayout.b();
         }
+        // Updated first, so that a hint created while the data is set has the right text.
+        showHint(HINT_EMPTY, true);
         recyclerView.setData(list);
+    }
+
+    private void showHint(String text, boolean reloads){
+        hintText = text;
+        hintReloads = reloads;
+        if(emptyHint != null) {
+            emptyHint.setText(text);
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty hint. The hint changes before the listener
+     * is called, so a result delivered at once is not overwritten by the loading text.
+     */
+    private void requestFirstPage(RefreshLayout layout){
+        if(refreshListener == null) {
+            return;
+        }
+        showHint(HINT_LOADING, false);
+        refreshListener.onFooterStateChanged(layout);
     }
 
     @Override
@@ -82,9 +119,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(refreshListener != null) {
-                    refreshListener.onFooterStateChanged(refreshLayout);
-                }
+                requestFirstPage(refreshLayout);
             }
         });
         // Load-more goes to onHeaderStateChanged, which the fragment uses to request pageIndex +
@@ -127,7 +162,21 @@
 
             @Override
             public View emptyView() {
-                return null;
+                // A new view each time, since an earlier one may still be attached to a parent.
+                emptyHint = new TextView(getActivity());
+                emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setText(hintText);
+                emptyHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(hintReloads) {
+                            requestFirstPage(refreshLayout);
+                        }
+                    }
+                });
+                return emptyHint;
             }
 
             //do convert view
